The check that runs before a group payment is confirmed refuses a zero amount, but it lets a negative one through. A selected bill with -50 entered against it raises no complaint, and the user is asked to confirm receiving it. An entry of NaN slips past in the same way. Any selected bill with a negative amount should be refused with the toast "Can not take negative amount against a bill.", and NaN should be treated as zero, like other text that is not a usable number. Everything refused today should stay refused with the same message.

The per-bill check asks two questions of the entered amount: is it equal to zero, and is it greater than what getAmountPaid returns, which the toast beside it calls the pending amount. Neither question looks at the sign. A negative number is not zero and is not greater than an ordinary pending amount, so it satisfies both and the bill counts as valid. On a screen that confirms money being received, that is a hole in the validation and not a choice anyone would make on purpose.

Take a bill with 80 pending and a note of "-50". Under the present lines the note parses to -50, the comparison with 0 is false, the comparison -50 > 80 is false, and the loop moves on to the next bill. If nothing else is wrong, the dialog opens. Under the new lines the zero test is still false, but the next test, note < 0, is true, so the negative-amount toast appears and the method returns before any dialog is built.

The check on the total cannot stand in for this. It only compares receivedAmount with 0f, and a sum hides the signs of its parts: 150 on one bill and -50 on another add up to 100, which looks perfectly healthy. Even a stricter test on the total would miss that pair. The sign therefore has to be tested bill by bill, and I want the comment above the total check to say so, because otherwise someone may later try to simplify it into a single comparison there.

I considered adding a branch for a negative total ahead of the loop as well, and decided against it. It would catch nothing that the loop misses as long as the total agrees with the bills, and it would change which message wins. With one bill left blank and a later one at -100, the user gets the zero-amount toast for the blank bill today, since that is the first problem in list order. A check on the total placed in front would replace it with the negative one. Leaving the total check alone keeps that order. Amounts of 100 and -100 still cancel out and are stopped by the existing zero-total test with its existing text.

NaN is the second way through. Float.parseFloat accepts the text "NaN" without throwing, and every ordered or equality comparison with the result is false. So note == 0 is false, the comparison with the pending amount is false, and a plain note < 0 would be false too. Adding only the sign test would leave this open. The input field probably restricts typing to digits, which would make it rare, but the check should not depend on that. Infinity needs no special care: the positive one exceeds any finite pending amount and the negative one falls under the sign test.

The present code already decides that text which does not parse, such as a lone ".", counts as zero. NaN belongs to the same family, so I map it to zero as well and it gets the zero-amount toast. That rule is easier to state once, in a small method that reads a bill's amount, than inside the loop next to the tests. It also removes the second Float.parseFloat of the same text in the pending comparison, along with the comment arguing why that second call cannot throw. The value compared is the same float, so the outcome for ordinary amounts does not move.

Zero keeps its own message. The test for it stays ahead of the sign test, and since -0.0f == 0 is true in Java, a note of "-0" is still reported as zero and not as negative. A note of "150" against 100 pending still fails the last comparison and gets the same text as before, and "100" against 100 still passes because that comparison is strict.

One case deserves a check before this goes in: a bill whose pending amount is itself below zero, as a credit might be. Today -50 against a pending -50 passes; afterwards no amount could be accepted for it, since anything positive exceeds the pending figure. I think that is right for receiving money, but whether such bills ever reach this list still has to be confirmed. The constructors and the payment field stay as they are, so the Yes and No listeners, which take this object and reach the screen through it, are unaffected.

Tests should pin down a lone -50 against 80, the pair 150 and -50 with enough pending on both, and "NaN", each ending in its toast with no dialog. Beside them I would keep "0", ".", "150" against 100 and "100" against 100, so that the existing messages and the exact boundary are held in place. A list with a blank bill before a negative one is worth adding, because it fixes the rule that the first problem found is the one reported.

@@ -1,8 +1,8 @@
 /*
  * Checks the group payment before confirming it. It needs at least one bill, a non-zero total, and
- * for each selected bill a non-blank, non-zero amount no larger than its pending amount. The first
- * failure shows a toast and stops; otherwise a Yes/No dialog sums up the amount, bill count and
- * client.
+ * for each selected bill a non-blank amount that is above zero and no larger than its pending
+ * amount. The first failure shows a toast and stops; otherwise a Yes/No dialog sums up the amount,
+ * bill count and client.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
@@ -12,6 +12,8 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 final class ConfirmReceiveClickListener implements View.OnClickListener {
+    private static final String NEGATIVE_AMOUNT_MESSAGE = "Can not take negative amount against a bill.";
+
     final SalesGroupPayment payment;
 
     private ConfirmReceiveClickListener(SalesGroupPayment payment) {
@@ -25,7 +27,8 @@
     @Override
     public final void onClick(View v) {
 	// noofBills and receivedAmount are kept up to date by the row listeners and are read here as
-	// they stand.
+	// they stand. A total above zero does not prove that every amount in it is above zero, so
+	// the sign is checked bill by bill below.
 	if (this.payment.noofBills <= 0) {
 	    ReceiptPrinter.getInstance().showShortToast(this.payment, "Please select the bills for payment.");
 	} else if (this.payment.receivedAmount == 0f) {
@@ -40,21 +43,19 @@
 				"Can not take zero amount against a bill.");
 			return;
 		    }
-		    // An amount that does not parse, such as a lone ".", counts as zero.
-		    float note = 0f;
-		    try {
-			note = Float.parseFloat(((SelectableBill) this.payment.bills.get(i)).getNote());
-		    } catch (NumberFormatException e) {
-		    }
+		    float note = readAmount((SelectableBill) this.payment.bills.get(i));
 		    if (note == 0) {
 			ReceiptPrinter.getInstance().showShortToast(this.payment,
 				"Can not take zero amount against a bill.");
 			return;
 		    }
-		    // Reaching this line means the note parsed to a non-zero value, so this parse cannot
-		    // throw; e.g. a note of "150" against a pending 100 is refused.
-		    if (Float.parseFloat(((SelectableBill) this.payment.bills.get(i)).getNote()) > ((SelectableBill) this.payment.bills
-			    .get(i)).getAmountPaid()) {
+		    // A negative amount would pass the pending check below, so it is refused here.
+		    if (note < 0) {
+			ReceiptPrinter.getInstance().showShortToast(this.payment, NEGATIVE_AMOUNT_MESSAGE);
+			return;
+		    }
+		    // For example, a note of "150" against a pending 100 is refused.
+		    if (note > ((SelectableBill) this.payment.bills.get(i)).getAmountPaid()) {
 			ReceiptPrinter.getInstance().showShortToast(this.payment,
 				"Can not Receive more than Pending Amount.");
 			return;
@@ -79,4 +80,17 @@
 	    builder.show();
 	}
     }
+
+    /*
+     * Reads the amount entered against a bill. Text that does not parse, such as a lone ".", counts
+     * as zero. So does "NaN", which parses but would slip past every comparison made on it.
+     */
+    private static float readAmount(SelectableBill bill) {
+	try {
+	    float amount = Float.parseFloat(bill.getNote());
+	    return Float.isNaN(amount) ? 0f : amount;
+	} catch (NumberFormatException e) {
+	    return 0f;
+	}
+    }
 }
